When any page fails to load, the app shows the same alert: "对不起,您的网速较慢.连接已超时!". It says this even when the real cause is something else, and it ignores the description of the failure that Cordova passes in. The only button dismisses the alert, so the user has no way to recover except navigating again by hand.

The alert should say the page failed to load and include the description it was given. It should keep the timeout wording only when no description comes with the call. It should also let the user retry the page that was being loaded, without disturbing the back-navigation list.

Today the override of displayError accepts title, message, button and exit from Cordova and uses none of them. Inside runOnUiThread it builds an AlertDialog with the fixed sentence "对不起,您的网速较慢.连接已超时!". It makes the dialog non-cancelable and adds a single "确定" button that only dismisses. Every load failure therefore reads as a slow network and a timeout, whatever actually went wrong.

Cordova probably routes all page-load failures through this method. That includes its own load timeout and WebView errors such as a failed host lookup or a refused connection. It probably passes the WebView's description, likely with the failing URL, as message. That text is exactly what the user or a support person needs. Yet the current code throws it away and states a cause that may be false.

The second gap is recovery. After a failure the dialog offers only dismissal. The activity keeps its own stack of URLs in urllist, and GoBackWeb walks it. Neither redirectPage nor GoBackWeb records which URL was last handed to loadUrl in a way the dialog could reuse. NowIndexUrl is set only by redirectPage. When GoBackWeb reloads an earlier saved URL through super.loadUrl(strurlh), NowIndexUrl still holds the newer page. So NowIndexUrl is the wrong thing to retry after a back step, and I need a separate record of the last requested URL.

I will add a protected field, lastLoadUrl, next to NowIndexUrl, starting as an empty string. It is set in every place that starts a load from this class. In redirectPage it gets NowIndexUrl just before super.loadUrl. In both GoBackWeb branches that call super.loadUrl(strurlh), it gets strurlh first. In the branch that uses appView.goBack(), no URL is loaded explicitly. There I take the entry just below the top of urllist, at index size minus two, before the top is removed, and only when the list has more than one entry. The WebView history step probably lands on that page because the list mirrors the pages opened by redirectPage. It is not guaranteed, since the two histories can drift, but it is the best value available. When the list holds a single entry, lastLoadUrl keeps its previous value.

For the message, I keep the timeout sentence as the fallback for when Cordova passes a null or blank message. Otherwise the dialog reads "对不起,页面加载失败:" followed by a line break and the given message. I considered recognising the timeout case by matching Cordova's wording, but that ties behaviour to an English string in the library that may change between versions. A neutral headline plus the real description is accurate in every case.

I also leave the title argument unused. Cordova probably passes an English title, and every other text in this activity is Chinese, so a mixed dialog would look worse than none. The same goes for the button argument: the existing "确定" label stays.

For retry, I add a negative button "重试" when lastLoadUrl is non-empty. Its handler dismisses the dialog, makes page.appView visible again, and calls page.loadUrl(retryUrl). Setting the view visible matters because Cordova probably hides the app view when it reports a load error. Reloading into a hidden view would show nothing. The dialog captures the URL into a final local when it is built, so a later load cannot change what this dialog retries.

The retry deliberately goes through loadUrl and not redirectPage. redirectPage would append the access token a second time and push another entry onto urllist. The back stack would then gain a duplicate for every retry, and GoBackWeb would need extra presses to leave the page. Going through loadUrl leaves urllist, isback and isIndex exactly as they were before the failure. Since lastLoadUrl already carries the token, the reload hits the same URL.

The exit flag is still not honoured, and that is a choice. Cordova's own behaviour probably finishes the activity when exit is true, which covers most errors. The existing code clearly chose to keep the user in the app, and the new retry option fits that choice better than closing the screen. "确定" still only dismisses, as before, and the dialog stays non-cancelable.

Here is an example. After redirectPage("http://host/a") with access_token "T", lastLoadUrl and NowIndexUrl are both "http://host/a?access_token=T". Suppose the load then fails with a host-lookup description. Today the user reads "对不起,您的网速较慢.连接已超时!" and can only press "确定". With the new lines, the dialog shows "对不起,页面加载失败:" and the description underneath, with buttons "确定" and "重试". Pressing "重试" reloads "http://host/a?access_token=T", and urllist still holds that one entry.

A second example covers back navigation. With urllist holding [A, B, C] and isback true, GoBackWeb takes the second branch. It removes C, sets lastLoadUrl to B and loads B. If B fails, the retry reloads B, where NowIndexUrl would have wrongly pointed at C.

A test should pin down several things. A blank or null message gives the original timeout sentence. A non-empty message appears after the new headline. The retry button is absent when nothing has been loaded yet. After a redirect and after each kind of back step, lastLoadUrl equals the URL that step loaded. A retry leaves urllist unchanged in size and content. Callers such as ClientNineMain, which call GoBackWeb and rely on onCreate and readSquaresConfig, see no change in signatures or return values.

@@ -86,6 +86,11 @@
 	protected String access_token = "";
 	protected String NowIndexUrl = "";
 	/**
+	 * The URL most recently handed to loadUrl, by redirectPage or by a back step. The error dialog
+	 * offers to load it again; it already carries the access token.
+	 */
+	protected String lastLoadUrl = "";
+	/**
 	 * isback is true after a back step and is reset by redirectPage; isIndex marks that the list
 	 * is down to its first page.
 	 */
@@ -101,6 +106,7 @@
 				}		 
 			appView.setBackgroundColor(R.color.w_bg);
 			appView.setBackgroundResource(R.drawable.splashscreen);
+		this.lastLoadUrl = this.NowIndexUrl;
 		super.loadUrl(this.NowIndexUrl);
 		// The list grows by one on each redirect, duplicates included, and serves as the stack
 		// that GoBackWeb pops.
@@ -114,6 +120,9 @@
 		// isIndex; a third returns false.
 		if (appView.canGoBack()&&!this.isback) {// 如果有上一个页面且用户没有导航过
 			appView.goBack();// 后退
+			// The history step lands on the entry below the top of the list, which is removed next.
+			if (this.urllist.size() > 1)
+				this.lastLoadUrl = (String) this.urllist.get(this.urllist.size() - 2);
 
 			this.urllist.remove(this.urllist.size() - 1);// 移除下标 			 
 			int size = this.urllist.size();
@@ -127,6 +136,7 @@
 			if (size != 1) {
 				this.urllist.remove(this.urllist.size() - 1);// 移除下标 
 				String strurlh = (String) this.urllist.get(this.urllist.size() - 1);
+				this.lastLoadUrl = strurlh;
 				super.loadUrl(strurlh);
 				if(this.urllist.size() == 1)
 					this.isIndex = true;
@@ -138,6 +148,7 @@
 				// otherwise the first page is reloaded.
 				if(this.isIndex)
 					return false;//首页下一步进行点击
+				this.lastLoadUrl = strurlh;
 				super.loadUrl(strurlh);
 				this.isIndex = true;
 			}
@@ -173,7 +184,12 @@
         page.runOnUiThread(new Runnable() {
 			public void run() {
 						AlertDialog.Builder dlg = new AlertDialog.Builder(page);
-				dlg.setMessage("对不起,您的网速较慢.连接已超时!");
+				// Show the description of the failure instead of assuming every failure is a
+				// timeout; the timeout sentence remains for calls that carry no description.
+				String text = "对不起,您的网速较慢.连接已超时!";
+				if (message != null && message.trim().length() > 0)
+					text = "对不起,页面加载失败:\n" + message;
+				dlg.setMessage(text);
 				dlg.setCancelable(false);
 				dlg.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -182,6 +198,20 @@
 								dialog.dismiss();
 							}
 						});
+				// Offer to load the failed page again. loadUrl is used rather than redirectPage so
+				// that the token is not appended twice and urllist does not grow.
+				final String retryUrl = page.lastLoadUrl;
+				if (retryUrl != null && retryUrl.length() > 0) {
+					dlg.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									page.appView.setVisibility(View.VISIBLE);
+									page.loadUrl(retryUrl);
+								}
+							});
+				}
 				dlg.create();
 				dlg.show();
 
